The paid rewards tab loads once, and coming back to it later never asks for anything newer. A reward paid out in the meantime stays invisible, and a tab that opened offline keeps its network-error screen until someone taps it. Returning to the tab while online should bring it up to date: load normally if nothing has ever loaded, and otherwise refresh without a loading screen once the data is at least a minute old. Someone who has scrolled down must keep their place, and a background refresh that fails or brings nothing must leave the screen as it was.

This fragment sits in a pager: BalanceFragmentPagerAdapter puts RewardPayListFragment.newInstance() into its fragment list. So the user probably leaves this tab and returns to it many times while the same view stays alive. The hook for that moment is onVisibilityChanged, and in its closing lines it rebuilds the divider and stops. Nothing there asks for data, so the list shows whatever page one held when the view was created.

The simplest answer would be to call requestData(true) from onVisibilityChanged. I reject it because that refresh is built for a screen that has nothing to lose. It sets pageNo to 1 before the request leaves, its onError puts up STATE_NETWORK_ERROR, and an answer without items puts up STATE_EMPTY. That is right for a first load or a tap on the error screen, but wrong behind a list the user is already reading. A brief network failure would swap a good list for an error page.

So I want a second flavour of refresh that keeps the screen. I express it as a keepScreen argument on a two-argument requestData, with the existing one-argument form passing false. The callers that want the full-screen behaviour then stay as they are, and the request chain exists only once. A separate method for the quiet case would have to repeat the chain, the lifecycle binding and the long null check.

The page counter needs care. Say three pages are loaded, pageNo is 4, and the user is back at the top. With the present lines a refresh sets pageNo to 1 at once, and if it fails the counter stays at 1 although three pages are still in the adapter. The next load-more would then fetch page 1 and append it as duplicates. In the new form a quiet refresh asks for page 1 explicitly and leaves pageNo at 4. Only when the answer is taken does it become 1, and the shared increment moves it to 2. On failure it is still 4, and load-more carries on where the list ends.

Two requests can now overlap, which was hardly possible before. The user may return, start a quiet refresh, and reach the end of the list before it answers. If both landed, page 1 would replace the list and page 4 would be appended right behind it, leaving a gap. I keep the Subscription that subscribe returns and unsubscribe an unfinished one whenever a new request starts, so the load-more wins. In the other direction, the return path does nothing while a request is running. It therefore never interrupts the initial load or a load-more, whose footer would otherwise be left spinning.

That running check also covers the first time the tab is shown. The base class probably reports visibility around the time the view is created, when the initial load has already begun, and the return path must not send a twin request. It could conceivably report before initView has run, so I also return while adapter is null.

For age I record when page one was last answered, using SystemClock.elapsedRealtime rather than the wall clock, because a user or network changing the date must not make the list look fresh or stale. If page one arrives at 100000 and the user returns at 130000, the difference is 30000 and nothing is sent. At 160000 the difference is 60000, which meets the limit, and page 1 is requested. Under the present lines neither return sends anything. One minute is a judgement call: long enough that flicking between tabs costs nothing, short enough that a new payout shows up soon.

A time of zero means that page one has never been answered for this view. That is the case when the tab opens offline or its first load fails. There is nothing worth keeping then, so the return path shows the loading screen and runs the ordinary refresh, just as a tap would. If it fails, the network-error screen comes back. The view can be destroyed and rebuilt while the fragment object lives on, so I reset the time next to where the new adapter is made. Otherwise an empty new adapter would inherit the age of the old list.

Scroll position decides whether a quiet refresh is acceptable at all. Replacing the list with page one drops every later page, so a user reading further down would be thrown out of place. I only refresh when mRecyclerView.canScrollVertically(-1) is false, meaning the list is at its top. The user can also start scrolling while the request is out, so the same check runs again when the answer arrives, and the answer is dropped if they have moved. A dropped answer does not update the recorded time, so the next return at the top tries again.

I considered refreshing only when a single page is loaded, by looking at pageNo. That would still disturb someone halfway down page one, and it would refuse someone who had paged far and come back to the top. Position says what I actually care about.

Then there is an answer with nothing in it. The condition in onNext treats a missing response, body, data or list the same as a list of size zero, so a quiet refresh cannot tell a broken reply from a truly empty one. A list of rewards already paid is unlikely to become empty, so I leave the screen as it is in both cases. If the empty screen was showing, it remains. If a quiet refresh does bring rewards while the empty screen is up, the code falls through to STATE_CONTENT and the list appears. Such an answer still counts for the age, so the tab does not ask again on every return.

Offline returns do nothing. NetworkUtils.isConnected is consulted first, so neither a list nor an error screen is touched. If the connection drops after that check, onError handles it, and with keepScreen set it returns straight after super.onError. Whether the superclass shows a message of its own on errors still has to be checked; if it does, that message also appears for a quiet failure.

One thing I rely on outside this code is the load-more footer. After loadMoreEnd or loadMoreFail, setNewData has to rearm it so that page 2 can be fetched again. The adapter library probably does this when data is replaced, but it deserves a manual check: scroll to the end, go back to the top, leave for over a minute, return, and scroll down again.

A test with a fake repo and clock should pin down the boundary at 60000, the silence below it, and no request while another is running. It should also show that a failed quiet refresh keeps the rows and leaves pageNo at 4, that a successful one leaves it at 2, that a scrolled list is neither refreshed nor replaced, and that a load-more started during a quiet refresh is the only one to land. A last case opens the tab offline and returns online, expecting the loading screen and then the list without any tap.

@@ -8,6 +8,7 @@
 package com.galnera.module.balance.reward.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,9 +52,23 @@
     private RecyclerView.ItemDecoration mDivider;
     /**
      * Next page to request, starting at 1. A refresh resets it, and it advances only after a page
-     * that returns items, so a failed load-more asks for the same page again.
+     * that returns items, so a failed load-more asks for the same page again. A refresh that keeps
+     * the screen resets it only once its items are taken.
      */
     private int pageNo;
+    /**
+     * Age in milliseconds from which page one is refreshed when the user returns to this tab.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer for page one, or 0 while the current view
+     * has not had one.
+     */
+    private long firstPageAt;
+    /**
+     * The latest page request, finished or not; null before the first one.
+     */
+    private Subscription pageRequest;
 
     public static RewardPayListFragment newInstance() {
         return new RewardPayListFragment();
@@ -114,11 +130,25 @@
      * states, false appends to it and reports through the adapter's load-more footer.
      */
     private void requestData(final boolean isRefresh) {
-        if (isRefresh) {
+        requestData(isRefresh, false);
+    }
+
+    /**
+     * keepScreen applies to a refresh only: what is on screen stays until new items arrive, and a
+     * failed or empty answer changes nothing.
+     */
+    private void requestData(final boolean isRefresh, final boolean keepScreen) {
+        // Only the latest request may land; a load-more started during a refresh that keeps the
+        // screen would otherwise append its page behind a replaced list.
+        if (isRequesting()) {
+            pageRequest.unsubscribe();
+        }
+        // With keepScreen the old list may survive, so its next page must not be forgotten yet.
+        if (isRefresh && !keepScreen) {
             pageNo = 1;
         }
 
-        new BalanceRepo().reqRewardPayList(pageNo)
+        pageRequest = new BalanceRepo().reqRewardPayList(isRefresh ? 1 : pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<RewardPayResponse>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -126,9 +156,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh shows the network-error screen whatever the cause. A
-                        // failed page marks the footer as failed and leaves pageNo unchanged.
+                        // A failed refresh shows the network-error screen whatever the cause,
+                        // unless it was asked to keep the screen. A failed page marks the footer
+                        // as failed and leaves pageNo unchanged.
                         super.onError(e);
+                        if (keepScreen) {
+                            return;
+                        }
                         if (isRefresh) {
                             mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
                         } else {
@@ -138,11 +172,22 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<RewardPayResponse>> response) {
+                        // The user scrolled down while the refresh was running: drop the answer
+                        // rather than pull the list away. The next return tries again.
+                        if (keepScreen && !isAtTop()) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            firstPageAt = SystemClock.elapsedRealtime();
+                        }
                         // A missing response, body, data or list counts the same as an empty list.
-                        // On refresh the empty screen shows; on load-more the footer reports that
-                        // no more pages remain.
+                        // On refresh the empty screen shows, unless the screen is to be kept; on
+                        // load-more the footer reports that no more pages remain.
                         if (response == null || response.body() == null || response.body().data == null || response.body().data.datalist == null
                                 || response.body().data.datalist.size() <= 0) {
+                            if (keepScreen) {
+                                return;
+                            }
                             if (isRefresh) {
                                 mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
                             } else {
@@ -154,6 +199,8 @@
                         List<RewardPay> datalist = response.body().data.datalist;
                         if (isRefresh) {
                             adapter.setNewData(datalist);
+                            // The list now holds page one only, also after keepScreen.
+                            pageNo = 1;
                         } else {
                             adapter.addData(datalist);
                             adapter.getLoadMoreModule().loadMoreComplete();
@@ -174,6 +221,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new RewardPayListAdapter();
+        // A recreated view starts with an empty adapter, so an earlier answer no longer counts.
+        firstPageAt = 0;
         // The adapter calls this when the list reaches its end, requesting the page held in
         // pageNo.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
@@ -192,6 +241,41 @@
         // Replaces the divider decoration from initView or the previous visibility change
         // with a new one on each visibility change.
         initItemDecoration();
+        if (isVisible) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings the tab up to date when the user comes back to it. Without any answer so far it loads
+     * like a tap on the error screen; otherwise it refreshes behind the current screen, and only
+     * when page one is stale and the list is at its top.
+     */
+    private void refreshOnReturn() {
+        // Visibility may be reported before initView, or while the initial load is running.
+        if (adapter == null || isRequesting() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        if (firstPageAt == 0) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+            requestData(true);
+            return;
+        }
+        boolean isStale = SystemClock.elapsedRealtime() - firstPageAt >= STALE_AFTER_MS;
+        if (isStale && isAtTop()) {
+            requestData(true, true);
+        }
+    }
+
+    private boolean isRequesting() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Also true while the list is empty.
+     */
+    private boolean isAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
